When the peek source detects that the upstream source was used, it throws one fixed message. It does not say whether the head segment was replaced, emptied or advanced, or how far the peek had got. The message should carry these facts so that misuse can be traced.

Today `read` compares the captured `segment` and `segmentPos` against the upstream buffer's current head, `buffer22.a` and its `b`. If either differs, it throws `IllegalStateException` with one fixed sentence. Three different situations collapse into that single message. The head can be gone entirely, because the upstream was drained. A different segment can now sit at the head. Or the same segment can be there with its start moved forward. Nothing in the exception distinguishes them, and the peek's own `pos` is not reported either. Whoever sees the exception has to reproduce it under a debugger to learn how the upstream was consumed.

I want to keep the existing sentence as the prefix, so anything matching on it still works, and append a short parenthesised detail. Building that detail inline would swell an already nested condition. So I move it into a small private helper that receives the current head and reads `segment`, `segmentPos` and `pos` from the instance. I prefer this to splitting the `if` into separate throws. That keeps the validity condition exactly as it is and the checking order unchanged.

The helper has to handle a null head. When `segment` is non-null but `buffer22.a` is null, the existing condition is true through its first comparison and never dereferences the null. The helper must likewise test for null before touching `head.b`. It is only called when `segment` is non-null, so "replaced" versus "moved" is decided by identity against `segment`. A test should provoke each case and check the suffix. Read upstream fully for the empty case. Skip a few bytes within the head segment for the moved case.

Suppose a peek captured `segmentPos` 0 and has `pos` 3, and the upstream then skipped 5 bytes in the same segment, so the head's `b` is 5. Today the message is just "Peek source is invalid because upstream source was used". With the new helper it becomes that sentence followed by " (head segment start moved from 0 to 5, peek pos 3)". If the upstream was drained instead, the suffix reads " (upstream buffer is now empty, peek pos 3)". Only the exception text changes. The exception type, the conditions and the return values stay the same.

@@ -40,7 +40,7 @@
             uf3 segment2 = this.segment;
             zs buffer22 = this.buffer;
             if (segment2 != null && (segment2 != buffer22.a || this.segmentPos != buffer22.a.b)) {
-                throw new IllegalStateException("Peek source is invalid because upstream source was used");
+                throw new IllegalStateException(invalidMessage(buffer22.a));
             } else if (j == 0) {
                 return 0;
             } else {
@@ -63,6 +63,21 @@
         }
     }
 
+    // Describes how the upstream buffer diverged from the captured head, for the invalidation
+    // exception thrown by read.
+    private String invalidMessage(uf3 head) {
+        String detail;
+        if (head == null) {
+            detail = "upstream buffer is now empty";
+        } else if (head != this.segment) {
+            detail = "head segment was replaced";
+        } else {
+            detail = "head segment start moved from " + this.segmentPos + " to " + head.b;
+        }
+        return "Peek source is invalid because upstream source was used (" + detail + ", peek pos "
+                + this.pos + ")";
+    }
+
     @Override
     public final uw3 timeout() {
         return this.upstream.timeout();
